When a subscribed or free-premium user taps delete on an app in the list, the confirmation dialog shows only a general title and description. Nothing in it says which app is about to lose its data, so a tap on the wrong row is easy to confirm by mistake.

The dialog should identify the app by its name and its launcher icon in its real colours. If the app is no longer installed, the package name should appear instead, without an icon. Title, description wording, buttons and the path for other users stay as they are.

The confirmation dialog exists to give the user one last look before an app's rows are removed, yet it carries no information about the app. The title comes from one fixed string resource and the message from another, delete_unsupportted_application_description, both read with getString and no arguments. Whatever row was tapped, the dialog looks the same. In a list where delete buttons sit close together, that makes the confirmation much weaker than it should be.

The handler already receives the model, and the model carries appPackageName, so the missing piece is only a lookup. The platform's PackageManager turns a package name into an ApplicationInfo, and from that I can get both the label the user knows from the launcher and the icon. The model probably has a display name of its own as well, but I would have to check that, and the icon needs the lookup anyway. Taking both from one source keeps them consistent with each other.

For the wording I have to work with what exists. A string with a placeholder would read more smoothly, but it would need a new resource and a translation for every language the app supports. Putting the name on its own line above the present description needs no translated text at all, and it leaves the description word for word as it is. I also leave the title alone, because replacing it with the app name would take away the one line that says what the dialog is about.

The case that needs care is an app that has been uninstalled while its row is still in the list. Deleting such an entry is a perfectly sensible thing to do, so the lookup must not get in the way. getApplicationInfo throws NameNotFoundException then, and I turn exactly that exception into null. The same thing happens on newer Android versions when a package is installed but not visible to this app under the manifest's package visibility rules. The result is the same in both cases: the package name stands in for the label and no icon is set.

Two inputs show the difference. For an installed package com.example.notes with the label Notes, the message today is just the description; afterwards it is Notes, an empty line, then the description, with the launcher icon in the dialog's title area. For com.example.gone, which is not installed, the message today is again only the description; afterwards it begins with com.example.gone, followed by the empty line and the description, and the dialog has no icon. An installed app without an icon of its own still gets one, because the platform supplies its default.

The icon has a trap of its own. A dialog theme may apply a tint to the icon view, which suits flat single-colour glyphs but would turn a launcher icon into a solid blob. I don't know for certain that the theme used here does that, but clearing the tint costs one line and is harmless when there is none. The icon view is only reachable once the dialog has been built, so this has to happen on the result of show(). I use a safe call on the view, since a custom layout may not contain it, and the same dialog object still ends up in fragment.alertDialog.

I keep the lookup and the message in two small private functions, so the dialog set-up still reads as a sequence of builder calls. The ApplicationInfo is fetched once and used for both icon and label, which also means the two cannot disagree if the app is uninstalled between two calls. Everything happens on the tap, inside the branch that shows the dialog, so the other branch pays nothing for it and still goes straight to fragment.loadSocialApps().

Nothing changes for whoever uses the handler. The fragment constructs it with itself and a view and assigns it as the adapter's click listener, and neither the constructor nor the function type it implements needs to move. The condition that decides who gets the dialog stays the same, as do setCancelable(false) and the dismiss listener that reloads the list. The comment at the top of the file describes the dialog, so it has to mention the icon, the name and the fallback too.

A test should pin down the message for both inputs: label, empty line and description for an installed package, and package name, empty line and description for one that the package manager does not know. It should also check that the second case shows the dialog without an icon and does not throw. A third check worth having is that the icon view has no tint list after the dialog is shown, ideally under a theme that sets one, since that is easy to lose in a later theme change.

One thing I deliberately leave out is any notice for users who don't get the dialog. Their rows go at once, and telling them which app went would need new text and a decision about how it should appear. That is a separate question from making an existing confirmation say what it confirms.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an app's delete button in the app list. Subscribed or free-premium users get a
  * non-cancelable confirmation dialog whose positive button removes the package's spent rows
- * through DeleteAppConfirmListener. Other users have the rows removed at once, with the free-app
- * counter lowered for non-social packages, and the list is reloaded directly.
+ * through DeleteAppConfirmListener. The dialog shows the app's icon and name, or only the package
+ * name when the app is not installed any more. Other users have the rows removed at once, with the
+ * free-app counter lowered for non-social packages, and the list is reloaded directly.
  */
 package app.fragments
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.dalberia.socialx.R
 import io.dalberia.socialx.database.AppDatabase
@@ -28,8 +32,16 @@
             SocialXSharePref.subStatus ||
             SocialXSharePref.FREE_PREMIUM
         ) {
+            val packageManager = fragment.requireContext().packageManager
+            val appInfo = findInstalledApp(packageManager, model.appPackageName)
+
             val alertBuilder =
                 MaterialAlertDialogBuilder(fragment.requireContext())
+
+            // Without an installed app there is no icon, and the dialog goes without one.
+            appInfo?.let {
+                alertBuilder.setIcon(packageManager.getApplicationIcon(it))
+            }
 
             alertBuilder.setTitle(
                 fragment.getString(
@@ -37,8 +49,10 @@
                 )
             )
             alertBuilder.setMessage(
-                fragment.getString(
-                    R.string.delete_unsupportted_application_description
+                confirmationMessage(
+                    packageManager,
+                    appInfo,
+                    model.appPackageName
                 )
             )
             alertBuilder.setCancelable(false)
@@ -54,7 +68,10 @@
             // Kept on the fragment. Closing it reloads the list, so a deleted app leaves it.
             alertBuilder.setOnDismissListener(RefreshOnDismissListener(fragment, fragment.requireView()))
             fragment.alertDialog =
-                alertBuilder.show()
+                alertBuilder.show().also { dialog ->
+                    // A dialog theme may tint its icon, which would flatten a launcher icon.
+                    dialog.findViewById<ImageView>(android.R.id.icon)?.imageTintList = null
+                }
 
         } else {
             // Free users get the slot back unless the app is a social package
@@ -87,4 +104,30 @@
             fragment.loadSocialApps()
         }
     }
+
+    // An app can be uninstalled while it is still in the list, so a missing package is an expected
+    // answer here.
+    private fun findInstalledApp(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo? =
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // The app's name stands on its own line above the general description.
+    private fun confirmationMessage(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo?,
+        packageName: String
+    ): String {
+        val appName =
+            appInfo?.let { packageManager.getApplicationLabel(it) } ?: packageName
+        val description = fragment.getString(
+            R.string.delete_unsupportted_application_description
+        )
+        return "$appName\n\n$description"
+    }
 }
